A rejected run of the headless validation can wipe out a previous report. The output file is opened, and so truncated, before the run checks whether its other options make sense. Three cases do this today. A run without -model in single-model mode, a run whose -input file cannot be opened or read, and a run with an unknown -format all leave an empty or partial output file behind. The unknown-format case in list mode even finishes successfully with one error row per model. Any check that needs no model should fail before the output file is touched.

Today validateModelFiles only checks that an output name was given and then immediately does new PrintWriter(new FileWriter(outName)). FileWriter truncates an existing file at that moment. Every later check runs after this point: the single-mode "No model specified" test, the opening of the -input file, the reading of its lines, and the format check. The format check sits even deeper, inside validateModelFile after both resources have been opened. So a mistyped command line destroys whatever report was in the output file before. That is the bug I want to fix. It comes only from the order of operations, and none of those checks need the output file.

Take a concrete case: -output report.csv -format csv with no -model and no -input. The present lines open report.csv, leaving it empty, then close it and throw "MetaModelAgent Headless Activation Failure: No model specified". After the fix the same exception with the same text is thrown, but report.csv keeps its previous contents. The same holds for -input missing.txt. Today the output is truncated and then "Could not open input file:missing.txt" is thrown. Afterwards only the exception remains.

The format case is worse in list mode. With -input list.txt holding three model lines and -format xml, validateModelFile opens each model and metamodel. Then none of the three equalsIgnoreCase branches match, result stays null, and it throws "Invalid format argument". The list loop catches that and writes one APPLICATION_ERROR row per model, so the run returns normally with EXIT_OK. The format is the same for every line, so this is really one bad option reported three times, each time after loading a model for nothing. I want it rejected once, up front, with the message single mode already produces: APPLICATION_ERROR + ": " + "Invalid format argument". I keep the verbose print of "Invalid format argument" so -verbose behaves as before.

For that I need one place that knows the accepted formats. I add a small private static predicate that accepts "" and the three csv names case-insensitively, mirroring exactly what validateModelFile dispatches on. I considered moving the whole dispatch into a lookup that returns the NonUiValidation constant. That would restructure validateModelFile far beyond the bug. The null-result branch there stays as a guard and still throws the same message if the two lists ever drift apart. The comment claiming that an unknown format "fails the model like a validation failure" is no longer true for calls coming through validateModelFiles, so I rewrite it.

The input file is the delicate part. It is not enough to open the reader before the writer, because a read error halfway through would still surface after the output is truncated. Today that path closes the output and throws "Could not read input file:", leaving a partial report. So I read the whole input file into a list of lines before opening the output. The list files hold one short line per model, so keeping them in memory costs nothing worth mentioning. The read loop then becomes a plain iteration over that list. The old trick of starting line at "" so the first pass only reads is gone with it, along with its explanatory comment. The readLine and close blocks at the bottom of the list branch go away too. Their errors are now raised before the output exists, so they no longer need output.close().

Reading first also fixes a quiet edge case. If someone passes the same path for -input and -output, the present code truncates that file before opening it for reading. The loop then sees an empty file, writes nothing and reports success. With the input read completely beforehand, the list is processed and the file is then overwritten with the report. That is at least what the user asked for.

Once the input is read but the output cannot be opened, the reader is already closed, so nothing leaks. On a read error I close the reader before throwing and swallow a second failure from close, because the read error is the one worth reporting. A failure of the final close keeps the existing "Could not read input file:" message.

The single-model check moves to the top as well. The mode is now decided once into a boolean, and "No model specified" is thrown before the writer exists. That removes the output.close() that preceded it. The comment in the single-model branch still explains why failures there are rethrown with the prefix instead of written as rows. I reword it so it no longer says -model is checked there. The header comment of the file says the method "opens the output file, then either validates one model or reads an input file". After the change it checks the options and reads the input before opening the output, so I correct that sentence too. The method comment at the top of validateModelFiles also changes. It now says why the order matters, so nobody later moves an option check below the writer again.

What deliberately stays after the writer is opened is anything that needs a model. Opening the model and metamodel, BatchActivation.run and NonUiValidation.run all write into output or report per-model failures. In single mode a model that cannot be opened still truncates the output before the prefixed exception is thrown. I leave that alone. Moving resource loading ahead of the writer would mean holding every model of a list in memory, and it is a validation outcome rather than an option error.

Callers will notice a few things. In list mode an unknown -format now throws instead of returning normally with error rows. An unreadable input file no longer leaves a partial report. And the three option errors leave an existing output file untouched and create no new one. The exception texts are unchanged. The known batch test calls validateModelFiles with a real model path, an empty input and the format "xml". Today, provided the model opens, it gets a RuntimeException reading "MetaModelAgent Headless Activation Failure: Invalid format argument". It gets exactly that after the change, only without first creating the .csv file or loading the model. If its model could not be opened it would previously have seen "Could not open model file:" instead. That ordering difference is intended.

An empty string and a null format behave as before. getArg never yields null, and a null passed directly fails the predicate just as it fell through all three branches before.

Tests should pin down four things. First, a pre-existing output file with known content survives a call with no model, with a missing input file, and with format "xml", and each call throws the unchanged message. Second, list mode with an invalid format throws rather than writing rows. Third, a valid list still produces one validation per non-empty line in order, with blank lines skipped as before. Fourth, using the same file for input and output processes its original lines.

@@ -1,8 +1,9 @@
 /*
  * Runs validation as an Equinox application from command-line options. start collects -output,
  * -model, -metamodel, -format, -input and -verbose from the application.args array and hands them
- * to validateModelFiles. That method opens the output file, then either validates one model or
- * reads an input file whose lines each name a model and an optional metamodel separated by ";".
+ * to validateModelFiles. That method checks the options and reads the input file before it opens
+ * the output file, then either validates one model or goes through the input lines, each of which
+ * names a model and an optional metamodel separated by ";".
  * validateModelFile opens the resources through ToolAccessRegistry. With no format it runs
  * BatchActivation; csv_summary, csv and csv_full go to NonUiValidation instead. Failures surface
  * as RuntimeException, with the output writer closed before each throw.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.equinox.app.IApplication;
@@ -78,10 +81,62 @@
 			String libraryFileName, String csvInputFileName, String outName,
 			PrintStream out, String format, boolean verbose) {
 
-		// The output file is required in both modes and is opened before any model is touched.
+		// Every check that needs no model runs before the output file is opened. Opening it
+		// truncates an existing file, so a run rejected for its options or its input file must
+		// leave the previous output as it was.
 		if ("".equals(outName)) {
 			throw new RuntimeException(APPLICATION_ERROR + ": "
 					+ "No output file specified");
+		}
+
+		// A non-empty -input selects the list mode, and -model and -metamodel are then ignored.
+		boolean inputMode = !("".equals(csvInputFileName));
+		// Single-model mode needs -model.
+		if (!inputMode && "".equals(modelFileName)) {
+			throw new RuntimeException(APPLICATION_ERROR + ": "
+					+ "No model specified");
+		}
+		// The format is the same for every model, so an unknown value fails the whole run here
+		// instead of once per model.
+		if (!isKnownFormat(format)) {
+			print("Invalid format argument", verbose);
+			throw new RuntimeException(APPLICATION_ERROR + ": "
+					+ "Invalid format argument");
+		}
+
+		// The whole input file is read up front, so that an unreadable input file also fails
+		// before the output file is opened, even when both names point to the same file.
+		List<String> lines = new ArrayList<String>();
+		if (inputMode) {
+			BufferedReader inputStream = null;
+			try {
+				inputStream = new BufferedReader(new FileReader(
+						csvInputFileName));
+			} catch (IOException e) {
+				throw new RuntimeException(APPLICATION_ERROR + ": "
+						+ "Could not open input file:" + csvInputFileName);
+			}
+			try {
+				String line = inputStream.readLine();
+				while (line != null) {
+					lines.add(line);
+					line = inputStream.readLine();
+				}
+			} catch (IOException e) {
+				try {
+					inputStream.close();
+				} catch (IOException e1) {
+					// The read error is the one reported.
+				}
+				throw new RuntimeException(APPLICATION_ERROR + ": "
+						+ "Could not read input file:" + csvInputFileName);
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e1) {
+				throw new RuntimeException(APPLICATION_ERROR + ": "
+						+ "Could not read input file:" + csvInputFileName);
+			}
 		}
 
 		PrintWriter output = null;
@@ -92,25 +147,10 @@
 					+ "Could not open output file:" + outName);
 		}
 
-		// A non-empty -input selects the list mode, and -model and -metamodel are then ignored.
-		if (!("".equals(csvInputFileName)))
+		if (inputMode)
 		// Input file mode is selected
 		{
-			BufferedReader inputStream = null;
-			String line;
-			try {
-				inputStream = new BufferedReader(new FileReader(
-						csvInputFileName));
-				// line starts as a non-null value that the blank check below skips, so the first
-				// pass only reads the first line. The loop ends when readLine returns null at end
-				// of file.
-				line = "";
-			} catch (IOException e) {
-				output.close();
-				throw new RuntimeException(APPLICATION_ERROR + ": "
-						+ "Could not open input file:" + csvInputFileName);
-			}
-			while (line != null) {
+			for (String line : lines) {
 				if (!"".equals(line)) {
 					String modelName = "";
 					String metaModelName = "";
@@ -132,34 +172,13 @@
 								+ ";" + HtmlUtils.quoteCsv(e.getMessage()));
 					}
 				}
-				// A read error ends the whole run, after closing the output file.
-				try {
-					line = inputStream.readLine();
-				} catch (IOException e) {
-					output.close();
-					throw new RuntimeException(APPLICATION_ERROR + ": "
-							+ "Could not read input file:" + csvInputFileName);
-				}
-			}
-			try {
-				inputStream.close();
-			} catch (IOException e1) {
-				output.close();
-				throw new RuntimeException(APPLICATION_ERROR + ": "
-						+ "Could not read input file:" + csvInputFileName);
 			}
 		}
 		else
 		// no input file mode, a (model) file was chosen
 		{
-			// Single-model mode needs -model. Here a failure is rethrown with the prefix instead
-			// of being written as a row.
-			if("".equals(modelFileName))
-			{
-				output.close();
-				throw new RuntimeException(APPLICATION_ERROR + ": "
-						+ "No model specified");
-			}
+			// -model has been checked before the output file was opened. Here a failure is
+			// rethrown with the prefix instead of being written as a row.
 			try {
 				validateModelFile(out, modelFileName, libraryFileName, format,
 						output, verbose);
@@ -222,7 +241,8 @@
 			else if ("csv_full".equalsIgnoreCase(format))
 				result = NonUiValidation.run(metaModel, model,
 						NonUiValidation.FORMAT_CSV_FULL, output, out);
-			// An unknown format fails the model like a validation failure.
+			// validateModelFiles rejects unknown formats before any model is opened, so this
+			// only guards against isKnownFormat and the branches above drifting apart.
 			if (result == null) {
 				print("Invalid format argument",verbose);
 				throw new RuntimeException("Invalid format argument");
@@ -243,6 +263,16 @@
 
 	}
 
+	/**
+	 * Tells whether validateModelFile accepts the format: "" for BatchActivation, or one of
+	 * csv_summary, csv and csv_full in any case.
+	 */
+	private static boolean isKnownFormat(String format) {
+		return "".equals(format) || "csv_summary".equalsIgnoreCase(format)
+				|| "csv".equalsIgnoreCase(format)
+				|| "csv_full".equalsIgnoreCase(format);
+	}
+
 	public void stop() {
 
 	}
